When someone picks or types a path in the file chooser that does not exist, nothing happens. The path field keeps its earlier text and no explanation is given, so the user cannot tell a mistyped name from a program that failed to react.

The user should get a warning saying that the chosen file cannot be found and that the field has not changed. It should also say where the path breaks: the file itself, a folder above it, or a blank path. Existing paths must go into the field exactly as they do now, with no extra prompt.

At the end of onResult the selected item becomes a String called path, and the field is written only if new File(path).exists() is true. That check has no other branch. When it is false the method simply finishes, and the comment above it says so: the path is ignored and the field keeps its earlier text. Keeping the old text is sensible. Saying nothing about it is the gap.

The silence matters because the user has just done something deliberate. They chose a name, the chooser went away, and the field still shows the old value. If they don't look closely, they carry on with the wrong file. If they do look, nothing tells them whether they mistyped a name, picked a stale entry or hit a drive that isn't mounted.

I turn the check around so that the failing case is handled first. It calls reportMissing and returns, and the write to the field follows for everything else. The condition is still exists() on the same File built from the same string, so exactly the same paths reach setText as today. I am not tightening it to isFile(): a directory passes now, and refusing it would be a different change that nobody asked for.

The warning is a JOptionPane message dialog with the window that onResult receives as its parent. That class is in the standard library and fits a method that already works with a Window. A plain beep would be smaller, but it would still leave the user guessing. Writing the bad path into the field and marking it would break the present rule that only existing paths get there.

I also considered showing the chooser again after the warning. That is tempting, but it depends on how the chooser behaves when it is shown a second time, and in particular on whether its earlier answer is cleared. If it isn't, closing the second round could look like another choice of the same bad path. One warning followed by a return has no such risk, and the user can open the chooser again.

The useful part of the message is where the path breaks. describeMissing makes the path absolute and climbs from its parent while the folders don't exist, remembering the highest missing one. If it never has to climb, the file itself is missing from a location that exists, and the text names both. Otherwise it names the topmost missing location, which is the one to fix first. Making the path absolute also helps with a bare name, because the text then shows which folder was actually searched.

Take /data/report.csv on a Unix system where /data exists and the file does not. Under the present lines exists() is false and the method ends with no sign to the user. Under the new lines the field is equally untouched, but the warning opens with the sentence that the chosen file cannot be found and ends with "report.csv" does not exist in /data. Now take /data/in/report.csv where /data/in is missing as well. The present result is the same silence, while the new text ends with /data/in does not exist, so the user isn't sent looking for a file in a folder that isn't there.

A few inputs need care. A blank path would become the working directory, or something odd beneath it, once made absolute, so it is answered before any climbing with the words that the path is blank. A missing drive root has no parent, so the loop must stop on null and the message must fall back to the path itself, since getName() on a root is empty. The location that does exist might be a plain file rather than a folder, as with a name typed below a text file, so the wording says only that the name does not exist in that location and avoids calling it a folder.

The warning's title reuses messages[0], the string that the comment on the table describes as the dialog title, so the warning carries the same heading as the chooser. That comment has to mention the second use, and the class comment has to mention the warning. The message text itself is plain English in the code. If the program is translated, it probably belongs with the other texts later, but that means new entries outside this class.

The dialog is modal, so onResult now waits for it to be dismissed when the path is missing. One test runs this task through runSilently with a panel, an empty title and false. The constructor is unchanged, so that still compiles, and it meets the new dialog only if the chooser hands back a missing path. Whether it ever does has to be checked. I keep reportMissing package-private rather than private so that a test can override it and record the call without opening a window.

Tests should pin the text and the routing separately. describeMissing is static and needs no display, so it can be fed a missing name in a temporary folder, a name two missing folders down, and a string of spaces, checking the ending each time. For the routing, an existing path should still reach the field without calling reportMissing, and a missing one should call it once and leave the field as it was.

@@ -2,12 +2,14 @@
  * Builds a file chooser and then shows it, copying the chosen path into the owning panel's path
  * field. doInBackground sets up the chooser with one bundled filter and a title, and returns the
  * chooser. onResult casts its result to that chooser type, shows it, and writes the selection only
- * when it names an existing file.
+ * when it names an existing file. A selection that names none is reported to the user in a warning
+ * that says which part of the path is missing.
  */
 package com.zenbenex;
 
 import java.awt.Window;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 class FileOpenDialogTask
 extends BackgroundWindowAction {
@@ -17,6 +19,11 @@
      */
     final FileSettingsPanel owner;
     private static final String[] messages;
+    /**
+     * Opening of the missing-file warning; the detail from describeMissing follows it.
+     */
+    private static final String MISSING_INTRO =
+            "The chosen file cannot be found, so the path field has not been changed.\n\n";
 
     FileOpenDialogTask(FileSettingsPanel panel, String title, boolean flag) {
         super(title, flag);
@@ -49,10 +56,21 @@
             selection = historyFileChooser.getSelectedItem();
         }
         String path = (String)selection;
-        // A path naming no existing file is ignored, so the field keeps its earlier text.
-        if (new File(path).exists()) {
-            FileSettingsPanel.getPathField(this.owner).setText(path);
+        // A path naming no existing file never reaches the field, which keeps its earlier text; the
+        // user is told why instead.
+        if (!new File(path).exists()) {
+            this.reportMissing(window, path);
+            return;
         }
+        FileSettingsPanel.getPathField(this.owner).setText(path);
+    }
+
+    /**
+     * Warns the user that the chosen path names no existing file. Returns once the warning has been
+     * dismissed.
+     */
+    void reportMissing(Window window, String path) {
+        JOptionPane.showMessageDialog(window, describeMissing(path), messages[0], JOptionPane.WARNING_MESSAGE);
     }
 
     // Reverses the XOR encoding of a string constant.
@@ -86,9 +104,34 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the warning text for a path that does not exist, naming the topmost part of it that is
+     * missing.
+     */
+    static String describeMissing(String path) {
+        if (path.trim().isEmpty()) {
+            return MISSING_INTRO + "The path is blank.";
+        }
+        // The absolute form shows where a relative path was looked for.
+        File file = new File(path).getAbsoluteFile();
+        File missing = file;
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        // Only the last name is missing. A root has no parent and an empty name, so it is described
+        // by its path below.
+        if (missing == file && parent != null) {
+            return MISSING_INTRO + "\"" + file.getName() + "\" does not exist in " + parent.getPath();
+        }
+        return MISSING_INTRO + missing.getPath() + " does not exist.";
+    }
+
     static {
-        // By use, index 0 is the dialog title, 1 is the filter name, 4 is the filter's third
-        // argument, and 2 and 3 are passed through the owner's getString.
+        // By use, index 0 is the title of the chooser and of the missing-file warning, 1 is the
+        // filter name, 4 is the filter's third argument, and 2 and 3 are passed through the owner's
+        // getString.
         messages = new String[] {
             decode(""),
             decode(""),
